The Early Bird look comes in one fixed recipe: overlay at 40%, vignette at full force, blowout at 20% and tone at 25%. On a photo that is already dark at the corners, the vignette is too much and nothing can soften it. Let callers choose the strength of each of these four stages, from none to full, when they create the filter. Strengths outside that range should be refused. A filter created without strengths must look as it does today.

The constructor takes no arguments and passes a finished shader text to its parent, with the recipe written in as literals: 0.4 in the overlay mix, 0.2 in the blowout mix and 0.25 in the tone mix. The vignette has no weight at all, because the image is simply multiplied by the sampled map. A caller who wants a gentler version has to copy the whole shader, so the need comes from those literals and that one bare multiplication.

I add a constructor that takes the overlay, vignette, blowout and tone strengths and places them in the shader text. The existing no-argument constructor delegates to it with 0.4, 1.0, 0.2 and 0.25. The obvious alternative is uniforms, which would allow changes while the filter runs. That means looking up locations and setting values at the right point in the GL lifecycle, and how the parent supports that would still have to be checked. The shader is already settled at construction, so fixed strengths fit this class. The price is that a new strength needs a new filter, and the constructor's comment says so.

The vignette needs a weight that fades towards no effect, and for a multiplication that means fading towards white. I therefore multiply by a mix of white and the map. Take a channel at 0.8 where the vignette sample is 0.5. Today it becomes 0.4. With strength 1.0 the mix returns the sample and the result is still 0.4. With 0.5 the factor is 0.75 and the channel ends at 0.6, and with 0 it stays at 0.8.

The other three stages already have the right shape and only swap a literal for the argument. The overlay example in the comment shows it: a value of 0.3 under an overlay of 0.6 blends to 0.36, and the 40% mix gives 0.324. With the overlay at 1.0 the result is the full 0.36, and at 0 it remains 0.3. Java writes the default floats as 0.4, 0.2 and 0.25, so those three shader lines read exactly as before. Float concatenation does not depend on the locale either, so no decimal comma can slip into the shader.

The range matters because the comment claims that no clamp is needed, and that holds only while every weight lies between 0 and 1. A NaN would be worse, since it would land in the source as a word the shader compiler does not know. I refuse both with an IllegalArgumentException instead of clamping quietly, because a wrong strength is a caller's mistake. The check is phrased so that NaN fails it too. Very small values print with an exponent, which GLSL accepts. The comments have to call 40% the default and tie the missing clamp to the range.

A test should pin down that 0 and 1 are accepted for every stage, and that -0.1, 1.1 and NaN are refused for each of the four. A rendering test on a device should show that the no-argument filter matches one built with the four default strengths, and that a zero vignette leaves the corners no darker than the other stages make them.

@@ -11,15 +11,27 @@
  * Early Bird (afterglow) look: each channel goes through the curves map (inputImageTexture2), the
  * overlay map (inputImageTexture3) is laid over in overlay mode at 40%, the image is multiplied by
  * the vignette (inputImageTexture4), the blowout map (inputImageTexture5) is screened in at 20%
- * and the luminance picks a tone from the colour map (inputImageTexture6), mixed in at 25%.
+ * and the luminance picks a tone from the colour map (inputImageTexture6), mixed in at 25%. Those
+ * are the default strengths; each of the four stages after the curves can be given its own.
  */
 public class GPUImageEarlyBird1Filter extends GPUImageSixInputFilter {
 
     public GPUImageEarlyBird1Filter() {
+        this(0.4f, 1.0f, 0.2f, 0.25f);
+    }
+
+    /**
+     * Builds the look with the given stage strengths, each from 0 (no effect) to 1 (full effect).
+     * They are written into the shader source, so they stay fixed for the life of the filter.
+     *
+     * @throws IllegalArgumentException if a strength is outside 0..1 or not a number
+     */
+    public GPUImageEarlyBird1Filter(float overlay, float vignette, float blowout, float tone) {
         // Overlay mode uses step(0.5, result) to choose per channel: below 0.5 it is 2 * r * o,
         // and from 0.5 up it is 1 - 2 * (1 - r) * (1 - o). For r 0.3 and o 0.6 that gives 0.36,
-        // and the 40% mix gives 0.3 + 0.4 * 0.06 = 0.324. Screening with the blowout map can only
-        // lighten, and no clamp is needed because each step keeps values within 0..1.
+        // and the default 40% mix gives 0.3 + 0.4 * 0.06 = 0.324. Screening with the blowout map
+        // can only lighten, and no clamp is needed because strengths within 0..1 keep the values
+        // of each step within 0..1.
         super("precision lowp float;\n"
                 + "varying highp vec2 textureCoordinate;\n"
                 + "varying highp vec2 textureCoordinate3;\n"
@@ -40,13 +52,24 @@
                 + "    vec3 overlay = texture2D(inputImageTexture3, textureCoordinate3).rgb;\n"
                 + "    vec3 blended = mix(2.0 * result * overlay,\n"
                 + "            vec3(1.0) - 2.0 * (vec3(1.0) - result) * (vec3(1.0) - overlay), step(0.5, result));\n"
-                + "    result = mix(result, blended, 0.4);\n"
-                + "    result *= texture2D(inputImageTexture4, textureCoordinate4).rgb;\n"
+                + "    result = mix(result, blended, " + strength(overlay) + ");\n"
+                + "    vec3 vignette = texture2D(inputImageTexture4, textureCoordinate4).rgb;\n"
+                + "    result *= mix(vec3(1.0), vignette, " + strength(vignette) + ");\n"
                 + "    vec3 blowout = texture2D(inputImageTexture5, textureCoordinate5).rgb;\n"
-                + "    result = mix(result, vec3(1.0) - (vec3(1.0) - result) * (vec3(1.0) - blowout), 0.2);\n"
+                + "    result = mix(result, vec3(1.0) - (vec3(1.0) - result) * (vec3(1.0) - blowout), "
+                + strength(blowout) + ");\n"
                 + "    float luminance = dot(result, vec3(0.2125, 0.7154, 0.0721));\n"
-                + "    result = mix(result, texture2D(inputImageTexture6, vec2(luminance, 0.5)).rgb, 0.25);\n"
+                + "    result = mix(result, texture2D(inputImageTexture6, vec2(luminance, 0.5)).rgb, "
+                + strength(tone) + ");\n"
                 + "    gl_FragColor = vec4(result, color.a);\n"
                 + "}");
     }
+
+    private static float strength(float value) {
+        // Phrased so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be within 0..1: " + value);
+        }
+        return value;
+    }
 }
